The rule for finding an app's BuildConfig class from its package name is written out separately in getInstance, getFields, getFieldValue and printAllParams. Keep it in a single place so the four lookups cannot drift apart. Results and failure handling must stay the same for callers.

Four methods each build the class name by joining a package name to ".BuildConfig" and passing it to Class.forName. getInstance and printAllParams start from a packageName string, while getFields and getFieldValue ask the Context for it. The rule is the same each time, yet a change to it has to be made four times, and a missed copy would make one lookup target a different class from the others. The two Context methods also declare a raw Class variable before the try, although nothing after the catch uses it.

I want one private method, loadBuildConfig, that takes the package name and returns the class. A String parameter suits all four, because the Context methods can pass context.getPackageName(). I considered having it return a ready instance too, since three of the methods call newInstance straight after or soon after loading. But getFields only needs the class, and creating an object there would add a way to fail that it does not have today. So instance creation stays where it is.

Failure handling needs some care. The new method declares ClassNotFoundException instead of catching it, so each caller's existing catch still prints the trace, and getFields and getFieldValue still fall through to return null. The getPackageName call stays inside the try, so a null Context is still caught there. The lookup also stays in the same class, so Class.forName keeps using the same class loader. The only visible trace is one extra frame in a printed stack trace. NativeCoreManager calls getInstance with a package name and then reads static strings such as mccId, and that needs no change.

For "com.example.app", all four methods ask for "com.example.app.BuildConfig" both before and after. If no such class exists, getFieldValue with "appId" returns null either way. A test should pin both cases, using a small BuildConfig class in a test package, and check that getFields still returns that class's public fields.

@@ -36,7 +36,7 @@
      */
     public static ConstantTools getInstance(String packageName){
         try {
-            Class<?> c = Class.forName(packageName + ".BuildConfig");
+            Class<?> c = loadBuildConfig(packageName);
             Object obj = c.newInstance();
             appId = String.valueOf(c.getField("appId").get(obj));
             appName = String.valueOf(c.getField("appName").get(obj));
@@ -61,10 +61,8 @@
      * can't be loaded.
      */
     public static Field[] getFields(Context context) {
-        Class c;
         try {
-            c = Class.forName(context.getPackageName() + ".BuildConfig");
-            return c.getFields();
+            return loadBuildConfig(context.getPackageName()).getFields();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,13 +71,21 @@
 
 
     /**
+     * Loads the generated config class of a package: "com.example.app" gives
+     * "com.example.app.BuildConfig". Callers handle the exception when there is no such class.
+     */
+    private static Class<?> loadBuildConfig(String packageName) throws ClassNotFoundException {
+        return Class.forName(packageName + ".BuildConfig");
+    }
+
+
+    /**
      * Returns one field's value as text, or null if the class or field can't be found or read. A
      * field that holds null yields the string "null", not null.
      */
     public static String getFieldValue(Context context,String v) {
-        Class c;
         try {
-            c = Class.forName(context.getPackageName() + ".BuildConfig");
+            Class<?> c = loadBuildConfig(context.getPackageName());
             Object obj = c.newInstance();
             return String.valueOf(c.getField(v).get(obj));
         } catch (Exception e) {
@@ -95,7 +101,7 @@
      */
     public static void printAllParams(String packageName) {
         try {
-            Class c = Class.forName(packageName + ".BuildConfig");
+            Class<?> c = loadBuildConfig(packageName);
             Field[] fields2 = c.getFields();
             Object obj = c.newInstance();
             for (Field fd : fields2) {
